The first data load is recorded as finished the moment the sign-in code starts listening to the Firestore collections, before any document has arrived. If the network drops or the app is killed at that point, the shared collections are never requested in full again, and a returning user with a saved session goes straight to the main screen with whatever happened to arrive. The first load should count as finished only when the server has answered for every collection, and an unfinished one should resume at the next launch or sign-in. Opening the main screen must still not wait for data.

The success branch of onActivityResult builds fifteen collection references and then asks prefManager.isFirstTimeLoadingData(). When that is true it puts a listener on all fifteen; otherwise it puts one on the eight that live under users/{uid}. Every callback is empty: it receives a QuerySnapshot and a FirebaseFirestoreException and ignores both.

The trouble is the line that ends the first branch. setIsFirstTimeLoadingData(false) runs directly after the last addSnapshotListener call, and those calls only start a listen. Their results come later, on the main thread, so at that moment no callback can have run. The flag therefore records that a load was requested, while its name and its use in the condition treat it as a load that happened.

Take uid "abc" signing in for the first time, with the connection lost after three collections have answered. Under the present lines the flag is already false. The next sign-in takes the else branch and listens only to the eight per-user collections, so a shared one such as categoria, if it was among the twelve still missing, is not requested by this code again.

Correcting the flag alone is not enough. A user whose Firebase session is still valid does not pass through onActivityResult at the next launch. That route in onCreate goes from editor.apply() straight to building the intent for SinaleticografoActivity, with no look at the loading flag in between. A flag that correctly stays true would then sit unread until the user signs out and in again. So the same first load has to be startable from both routes, and I want it in one function that takes the uid.

That shapes the rest. The fifteen lateinit references exist only so that each can receive its own empty listener, and reusing them from onCreate would mean either a second copy of the assignments or a long helper full of them. Two lists of names say the same thing: seven shared collections and eight per-user ones. userCollections(uid) turns the second list into references under users/{uid}, and startFirstLoad(uid) joins it with the shared references. The paths are the ones used today, so "sinal" is still both sinal and users/abc/sinal.

Since db is now needed in either route, a lateinit assigned only after a successful sign-in would throw in the persisted-session route. I make it a lazy property, which fetches the instance on first use. Introduction starts this activity with a plain intent, and a Robolectric setup builds it directly; neither passes anything in, and with lazy creation simply constructing the activity still does not ask for Firestore.

Deciding when a collection has really loaded needs care. A snapshot callback may carry cached content, and when the device is offline Firestore can deliver an empty snapshot marked as coming from the cache. Counting any callback would repeat the present mistake a few seconds later. FirstLoad therefore ignores snapshots whose metadata says isFromCache, and strikes a path from its pending set only when the server has confirmed it.

That brings in MetadataChanges.INCLUDE. Suppose categoria is empty on the server and the app starts offline. The first snapshot is empty and from the cache. When the connection returns, the documents have not changed, only the metadata has, and a default listener is not called for that. The collection would stay pending although it is fully known. With INCLUDE the second callback arrives with isFromCache false and the path is removed. The else branch has no such need, so its listeners keep the default form and their empty callbacks.

Replaying the earlier example under the new lines: the pending set starts with fifteen paths, three server answers bring it to twelve, and the flag is untouched. At the next launch with the saved session, onCreate sees isFirstTimeLoadingData() still true and calls startFirstLoad("abc") with a fresh set of fifteen. When the last path is struck off, setIsFirstTimeLoadingData(false) runs, and later launches attach nothing in that route, as now.

I keep one flag for the whole load and do not store progress per collection. Asking again for a collection that has already arrived is harmless, while saved progress would add stored keys and questions about which user they belong to. I also require the per-user paths and not just the shared ones, because a persisted session is otherwise never given a second chance at its own data either.

Errors need a decision too. Firestore sends nothing more to a listener after it reports an error, so a load with a failed path cannot complete in this run. FirstLoad then gives up and leaves the flag as it is, which means a retry next time. If a collection were refused permanently, every launch would attach the fifteen listeners again; I accept that cost over recording a load that did not happen. An error on a path that had already answered also abandons the run, which is stricter than necessary but errs towards loading again.

The callbacks outlive the activity, since the listeners are not tied to it and finish() follows at once. PrefManager is probably holding the activity as its context, so a long-lived reference to it would keep the activity in memory. FirstLoad drops the reference as soon as it finishes or gives up, and the listener lambda holds only that object and the collection. While a load is still waiting for the network the reference remains, because it is needed to record the result. Calling the setter after finish() should be fine if it writes to shared preferences, as it probably does. Relaunching in the same process during that wait attaches a second group of listeners, which is redundant but correct.

Some things deliberately stay put. The main screen is still started straight after the listeners are attached. Installations whose flag was cleared too early are not repaired, because a false value cannot be told apart from a genuine one. It also has to be checked whether another screen reads the same flag, since it can now stay true for longer after sign-in.

A test should drive FirstLoad's outcomes through the activity with a fake Firestore: the flag stays true after fourteen server answers and turns false on the fifteenth; cached snapshots never count; an error leaves it true. Two routing cases matter as well. A persisted session with an unfinished load listens to all fifteen paths and still opens the main screen at once, and one with a finished load listens to none.

@@ -1,10 +1,11 @@
 /*
  * Routes the app at startup and handles sign-in. On a first launch it opens Introduction. If a
- * Firebase user is already signed in, it caches their profile in shared preferences and opens
- * SinaleticografoActivity. Otherwise it starts the FirebaseUI sign-in flow for a result.
- * onActivityResult finishes the job: on success it caches the same profile fields, builds
- * references to shared and per-user Firestore collections, attaches listeners to them and opens
- * the main screen. On cancel or failure it shows a toast and finishes after a short delay.
+ * Firebase user is already signed in, it caches their profile in shared preferences, resumes the
+ * first data load if that never finished, and opens SinaleticografoActivity. Otherwise it starts
+ * the FirebaseUI sign-in flow for a result.
+ * onActivityResult finishes the job: on success it caches the same profile fields, attaches
+ * listeners to the Firestore collections and opens the main screen. On cancel or failure it shows
+ * a toast and finishes after a short delay.
  */
 package br.com.almebex.sinaleticografo
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 
 class SplashActivity : AppCompatActivity() {
@@ -35,29 +37,34 @@
     val PUBLIC_USER_ID = "public"
 
     /**
-     * Assigned only in the success branch of onActivityResult, as are the collection references
-     * below; being lateinit, reading any of them before that throws.
-     */
-    private lateinit var db: FirebaseFirestore
-    /**
-     * References without the User suffix point at top-level collections; those with it point at
-     * subcollections under users/{uid}. With uid "abc", dbSinalUser is users/abc/sinal.
-     */
-    private lateinit var dbLocal: CollectionReference
-    private lateinit var dbLocalUser: CollectionReference
-    private lateinit var dbSinal: CollectionReference
-    private lateinit var dbSinalUser: CollectionReference
-    private lateinit var dbCompanhiaUser: CollectionReference
-    private lateinit var dbSoma: CollectionReference
-    private lateinit var dbSomaUser: CollectionReference
-    private lateinit var dbEnergossoma: CollectionReference
-    private lateinit var dbEnergossomaUser: CollectionReference
-    private lateinit var dbPsicossoma: CollectionReference
-    private lateinit var dbPsicossomaUser: CollectionReference
-    private lateinit var dbHipotese: CollectionReference
-    private lateinit var dbHipoteseUser: CollectionReference
-    private lateinit var dbCategoria: CollectionReference
-    private lateinit var dbMapeamentoUser: CollectionReference
+     * Fetched on first use, because both the saved-session route and the sign-in route need it.
+     */
+    private val db: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
+    /**
+     * Top-level collections, the same for every user.
+     */
+    private val sharedCollectionNames = listOf(
+        "local",
+        "sinal",
+        "soma",
+        "energossoma",
+        "psicossoma",
+        "hipotese",
+        "categoria"
+    )
+    /**
+     * Subcollections under users/{uid}. With uid "abc", "sinal" here means users/abc/sinal.
+     */
+    private val userCollectionNames = listOf(
+        "local",
+        "sinal",
+        "companhia",
+        "soma",
+        "energossoma",
+        "psicossoma",
+        "hipotese",
+        "mapeamento"
+    )
 
     /**
      * Created at the top of onCreate, before the early return, so it is set even in a recreated
@@ -116,6 +123,12 @@
                 editor.putLong("firebaselastsignin", lastSignIn)
                 editor.apply()
 
+                // An earlier run may have ended before the first load did. Once that load has
+                // finished, this route attaches no listeners.
+                if (prefManager.isFirstTimeLoadingData()) {
+                    startFirstLoad(uid)
+                }
+
                 val mainActivity =
                     Intent(context, SinaleticografoActivity::class.java)
                 startActivity(mainActivity)
@@ -165,8 +178,6 @@
                 Log.d(TAG, "Entrou no if RESULT_OK da RC_SIGN_IN da onActivityResult da SplashActivity")
                 // Successfully signed in
                 val user = FirebaseAuth.getInstance().currentUser
-                // The first point where db is initialized.
-                db = FirebaseFirestore.getInstance()
                 val uid = user!!.uid
                 val name = user.displayName
                 val mail = user.email
@@ -183,80 +194,15 @@
                 editor.putLong("firebaselastsignin", lastSignIn)
                 editor.apply()
 
-                // Each reference is rebuilt on every successful sign-in, so the user paths always
-                // follow the uid just signed in.
-                dbLocal = db.collection("local")
-                dbLocalUser = db.collection("users").document(uid).collection("local")
-                dbSinal = db.collection("sinal")
-                dbSinalUser = db.collection("users").document(uid).collection("sinal")
-                dbCompanhiaUser = db.collection("users").document(uid).collection("companhia")
-                dbSoma = db.collection("soma")
-                dbSomaUser = db.collection("users").document(uid).collection("soma")
-                dbEnergossoma = db.collection("energossoma")
-                dbEnergossomaUser = db.collection("users").document(uid).collection("energossoma")
-                dbPsicossoma = db.collection("psicossoma")
-                dbPsicossomaUser = db.collection("users").document(uid).collection("psicossoma")
-                dbHipotese = db.collection("hipotese")
-                dbHipoteseUser = db.collection("users").document(uid).collection("hipotese")
-                dbCategoria = db.collection("categoria")
-                dbMapeamentoUser = db.collection("users").document(uid).collection("mapeamento")
-
-                // On the first data load, listeners go on all 15 collections, shared and per-user.
-                // On later loads they go only on the 8 per-user ones. Each listener starts a
-                // Firestore listen on its collection, and its callback discards both the snapshot
-                // and any error.
+                // Until the first data load has finished, listeners go on all 15 collections,
+                // shared and per-user. After that they go only on the 8 per-user ones, and their
+                // callbacks discard both the snapshot and any error.
                 if (prefManager.isFirstTimeLoadingData()) {
-                    dbLocal.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbLocalUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbSinal.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbSinalUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbCompanhiaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbSoma.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbSomaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbEnergossoma.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbEnergossomaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbPsicossoma.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbPsicossomaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbHipotese.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbHipoteseUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbCategoria.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbMapeamentoUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-
-                    // Cleared right after the listeners are attached, not when data arrives,
-                    // because listeners deliver asynchronously. The next sign-in takes the
-                    // per-user-only branch even if these fetches never complete.
-                    prefManager.setIsFirstTimeLoadingData(false)
+                    startFirstLoad(uid)
                 } else {
-                    dbLocalUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbSinalUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbCompanhiaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbSomaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbEnergossomaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbPsicossomaUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbHipoteseUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
-                    }
-                    dbMapeamentoUser.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
+                    userCollections(uid).forEach { collection ->
+                        collection.addSnapshotListener { _: QuerySnapshot?, _: FirebaseFirestoreException? ->
+                        }
                     }
                 }
                 // Started at once, without waiting for any listener to deliver a snapshot.
@@ -293,6 +239,33 @@
     }
 
     /**
+     * Builds the per-user references from the given uid on every call, so the paths always follow
+     * the user at hand.
+     */
+    private fun userCollections(uid: String): List<CollectionReference> {
+        val userDocument = db.collection("users").document(uid)
+        return userCollectionNames.map { name -> userDocument.collection(name) }
+    }
+
+    /**
+     * Listens to every collection, shared and per-user. Returns at once; FirstLoad records the
+     * load as finished when the server has answered for all of them.
+     */
+    private fun startFirstLoad(uid: String) {
+        val sharedCollections = sharedCollectionNames.map { name -> db.collection(name) }
+        val collections = sharedCollections + userCollections(uid)
+        val firstLoad = FirstLoad(prefManager, collections.map { collection -> collection.path })
+
+        collections.forEach { collection ->
+            // INCLUDE is needed for collections whose cached and server contents are equal, such
+            // as empty ones: the server's answer then changes only the snapshot's metadata.
+            collection.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
+                firstLoad.onSnapshot(collection.path, snapshot, error)
+            }
+        }
+    }
+
+    /**
      * Uses the application context, so the toast can stay on screen after this activity finishes.
      */
     private fun showToast(textoMensagem: String) {
@@ -309,4 +282,32 @@
             finish()
         }, 100)
     }
+
+    /**
+     * Tracks which collections the server has not answered for yet. Its callbacks arrive on the
+     * main thread, usually after the activity has finished, so it is not an inner class.
+     */
+    private class FirstLoad(prefManager: PrefManager, paths: List<String>) {
+        // Dropped when the load finishes or fails, because the listeners live on after that and
+        // would otherwise keep the PrefManager and its context in memory.
+        private var prefManager: PrefManager? = prefManager
+        private val pending = paths.toMutableSet()
+
+        fun onSnapshot(path: String, snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
+            if (error != null || snapshot == null) {
+                // A listener receives nothing more after an error, so this load is given up. The
+                // flag stays set and the next launch or sign-in tries again.
+                prefManager = null
+                return
+            }
+            // Cached content says nothing about what the server holds.
+            if (snapshot.metadata.isFromCache) return
+
+            pending.remove(path)
+            if (pending.isEmpty()) {
+                prefManager?.setIsFirstTimeLoadingData(false)
+                prefManager = null
+            }
+        }
+    }
 }
